The crash logger appends every report to AppCrash.log on external storage and never trims it. On a device that crashes repeatedly, or a test unit that runs for months, the file keeps growing and old traces bury the recent ones. I'd like an optional size cap that apps can set from the service's manifest entry, next to the existing "path" meta-data. When the log reaches the cap, the old contents should be kept aside as a single older file and new reports should start fresh. Without the setting, behaviour stays exactly as it is today.

Today `writeCrashLog` opens a `FileWriter` on whatever `getCrashLogFile` returns, always in append mode (`new FileWriter(getCrashLogFile(), true)`). `getCrashLogFile` only makes sure the directory and the file `AppCrash.log` exist. Nothing ever checks the file's length. Each report is fairly large: app info from `UiUtils.appendAppInfo`, a timestamp, the stack trace string, and then the trace printed a second time through the writer. A crash loop therefore inflates the file quickly, and nothing ever shrinks it.

The natural place for the configuration is the service's manifest meta-data, because `onCreate` already reads a "path" value from it. I will add a second key, "maxSize", holding a byte count as an integer. I will also expose it as a public field, `maxLogSize`, mirroring how `logDir` works. A positive value assigned before `onCreate` is respected, just as a non-empty `logDir` is, and otherwise the manifest value is used. Zero or a negative value means no limit. That is the default, so existing apps see no difference.

The current `onCreate` fetches the `ServiceInfo` only inside the `TextUtils.isEmpty(logDir)` branch. If I simply read "maxSize" in that branch, the cap would silently be ignored whenever someone pre-set `logDir`. So I am pulling the package manager lookup out into a small helper that returns the meta-data `Bundle`, or null on `NameNotFoundException` (still printing the stack trace as before). `onCreate` calls it once, and only when either value still needs filling. It then applies "path" under the same empty-`logDir` condition as now, with the same external storage root plus the raw path appended. Separately it applies "maxSize" when `maxLogSize <= 0`.

For reading the number I use `Bundle.getInt("maxSize", 0)`. A manifest `android:value="65536"` is parsed by the platform into an Integer, so this picks it up directly. If someone writes a non-numeric string, `getInt` finds a String, logs a class-cast warning itself and returns the default 0. That leaves the log unlimited rather than crashing the crash logger, which is the right failure mode here. An int covers up to about 2 GB, which is more than any sensible cap.

For the rotation itself I considered two other shapes. One is truncating the file in place. The other is opening the writer without append once the limit is hit. Both throw away the previous crashes entirely, and those are often exactly what someone wants to see when the newest report is a follow-on failure. Keeping numbered generations would be more machinery than the problem needs. I am settling on one backup: when the file has reached the cap, `AppCrash.log.1` is deleted if present and `AppCrash.log` is renamed to it. The existing `createNewFile` call then produces an empty `AppCrash.log` for the new report. This keeps disk use bounded at roughly two files' worth.

The check happens in `getCrashLogFile`, before the writer is opened, and compares `logFile.length() >= maxLogSize`. So the cap is a threshold for rotation, not a hard ceiling. A file just under the limit still receives the whole next report and may end up above it. The crash after that rotates it. I think that is acceptable and simpler than measuring the report up front. Truncating a stack trace mid-way would be worse than a file slightly over size.

Renames and deletes on external storage can fail, for instance if the backup is locked or the volume turned read-only between the mount check and the write. If the old backup cannot be deleted, or the rename fails, I log a warning with `Log.w` under the existing `TAG` and fall through. The report is then appended to the current file as it would be today. Losing a crash report because housekeeping failed would defeat the purpose of the service. The rename happens on the `CrashHandler` thread, the same place the write already happens, so there is no new concurrency to reason about.

To keep the names from drifting apart, the file name and the backup name become private constants, `CRASH_LOG_NAME` and `BACKUP_LOG_NAME`. `getCrashLogFile` now uses the constant instead of the literal "AppCrash.log". The on-disk name is unchanged, so anything that collects the file keeps working.

Here are two concrete cases with "maxSize" set to 65536. First, the existing `AppCrash.log` is 70000 bytes when a crash arrives. Today the report is appended and the file grows past 70000. With the change, 70000 >= 65536, so the file becomes `AppCrash.log.1` and the report goes into a fresh, empty `AppCrash.log`. Second, the file is 60000 bytes. Then 60000 < 65536, so today's and tomorrow's behaviour are the same: the report is appended. Without "maxSize" in the manifest, `maxLogSize` stays 0 and the `maxLogSize > 0` guard skips rotation entirely, matching current behaviour byte for byte.

Comments need updating alongside the code. The header says the handler "appends a report to AppCrash.log", which is no longer the whole story, so it gains a sentence about the optional rotation. The remark on the "path" meta-data in `onCreate` stays accurate and moves with the logic it describes. The new field gets its own doc comment explaining zero-means-unlimited and the precedence rule. The `Bundle` import is new.

One subtle change is that `onCreate` now makes a package manager call even when `logDir` was pre-set, as long as `maxLogSize` is not positive. That call is cheap and side-effect free. When it fails, the only consequence is the printed stack trace that the code already produces today in the other case.

For tests I would pin down four things. A file at exactly the cap rotates, because of the `>=`. A file one byte under does not. An existing `AppCrash.log.1` is replaced rather than accumulating. With no meta-data and no field assignment, no backup file ever appears. It is also worth one case where `maxLogSize` is set before `onCreate` together with a manifest value, to confirm the field wins.

@@ -3,7 +3,9 @@
  * as the process-wide uncaught exception handler, keeping the previous handler. When a thread
  * dies, uncaughtException posts the thread and throwable to a CrashHandler on a lazily started
  * HandlerThread. That handler appends a report to AppCrash.log and then passes the crash on to the
- * previous handler, or kills the process if there was none.
+ * previous handler, or kills the process if there was none. When a positive size limit is set,
+ * a log that has reached it is moved aside to AppCrash.log.1 (replacing any older one) before the
+ * next report is written, so at most two log files are kept.
  */
 package com.lanvilio.base.debug;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -35,6 +38,8 @@
 
 public class LogObserverService extends Service implements Thread.UncaughtExceptionHandler {
     public static final String TAG = LogObserverService.class.getSimpleName();
+    private static final String CRASH_LOG_NAME = "AppCrash.log";
+    private static final String BACKUP_LOG_NAME = "AppCrash.log.1";
     /**
      * Handler that was in place before onCreate replaced it; when it is null, the process is
      * killed after logging instead.
@@ -44,6 +49,13 @@
      * Empty until onCreate fills it; a non-empty value set before onCreate is kept as it is.
      */
     public String logDir = "";
+    /**
+     * Size in bytes at which the crash log is moved aside to the backup file before the next
+     * report is written. Zero or less keeps appending to one file without limit. A positive value
+     * set before onCreate is kept as it is; otherwise onCreate reads the optional integer
+     * "maxSize" meta-data from this service's manifest entry.
+     */
+    public long maxLogSize = 0;
 
     public final class CrashHandler extends Handler {
 
@@ -100,11 +112,26 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File logFile = new File(dir, "AppCrash.log");
+        File logFile = new File(dir, CRASH_LOG_NAME);
+        if (maxLogSize > 0 && logFile.exists() && logFile.length() >= maxLogSize) {
+            rotateCrashLog(dir, logFile);
+        }
         if (!logFile.exists()) {
             logFile.createNewFile();
         }
         return logFile;
+    }
+
+    private void rotateCrashLog(File dir, File logFile) {
+        // On any failure the report is still appended to the current file.
+        File backup = new File(dir, BACKUP_LOG_NAME);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "cannot delete old crash log backup, keep appending");
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.w(TAG, "cannot rotate crash log, keep appending");
+        }
     }
 
     public String formatCurrentTime() {
@@ -121,25 +148,38 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Bundle metaData = null;
+        if (TextUtils.isEmpty(logDir) || maxLogSize <= 0) {
+            metaData = readServiceMetaData();
+        }
         if (TextUtils.isEmpty(logDir)) {
             // The directory is the external storage root plus the optional "path" meta-data from
             // this service's manifest entry, appended as is, so a value such as /crash gives the
             // root followed by /crash.
             logDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            ComponentName serviceCom = new ComponentName(this, LogObserverService.class);
-            try {
-                ServiceInfo msgService = getPackageManager().getServiceInfo(serviceCom, PackageManager.GET_META_DATA);
-                String path = msgService.metaData != null ? msgService.metaData.getString("path") : null;
-                if (!TextUtils.isEmpty(path)) {
-                    logDir += path;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            String path = metaData != null ? metaData.getString("path") : null;
+            if (!TextUtils.isEmpty(path)) {
+                logDir += path;
             }
+        }
+        if (maxLogSize <= 0 && metaData != null) {
+            // A missing or non-integer "maxSize" value leaves the log unlimited.
+            maxLogSize = metaData.getInt("maxSize", 0);
         }
         String crashPath = "path created! path=" + logDir;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    private Bundle readServiceMetaData() {
+        ComponentName serviceCom = new ComponentName(this, LogObserverService.class);
+        try {
+            ServiceInfo msgService = getPackageManager().getServiceInfo(serviceCom, PackageManager.GET_META_DATA);
+            return msgService.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
